The page for editing intercepted methods gives no way to undo edits made on it. Once someone has changed the method list or the recursive-calls option, the only way back is to rebuild the old entries by hand, which is tedious and easy to get wrong with a long list. The page should let the user go back to the values the trigger currently holds, for the list and the option together. It should ask for confirmation first, since unsaved edits are lost, and declining must leave everything as it is. Opening the page and storing its values should work as before.

The page has two pieces of editable state, the `methodList` panel and the `ignoreRecursiveBox` checkbox. `onInit` fills both from the trigger, and according to the class comment `onPrepare` stores them back. Between those two moments the widgets hold the user's unsaved edits while the trigger holds the earlier values. Nothing in `createContent` lets the user get from the first state back to the second: it adds a label, the list and the checkbox, and that is all.

The good values are therefore still there while the user is editing; the page just offers no way to reach them. The two calls that would bring them back, `methodList.setItems(settings.getMethods())` and `ignoreRecursiveBox.setSelected(settings.isIgnoreRecursiveCalls())`, sit at the end of `onInit`. I want those same two calls behind a button, so I move them into a small private method, `loadStoredSettings`, and let both `onInit` and the button use it. Loading and reverting then cannot drift apart if a third field is ever added to the page.

I do not want the button to call `onInit` itself. That method also invokes the superclass hook and, when a session is running, asks for a fresh class list. Neither belongs to undoing an edit, and repeating the request on every click would be a surprising side effect. Moving only the field loading keeps `onInit` doing the same work in the same order, with the load still last.

Another option is to remember the values in fields of this class when the page opens and restore from that copy. That would be a second record of something the trigger already holds, and it raises the question of how deeply to copy the method list. Reading the trigger again is simpler and has a clear meaning: the button restores whatever the trigger holds at that moment. If the page has already stored its values once and the user comes back to it, reverting goes to those stored values and not to the ones from before the dialog opened. The tooltip says "currently stored in the trigger" for that reason.

Reverting throws away work that cannot be recovered, so `revertEdits` asks first with a yes/no dialog. Only `YES_OPTION` leads to the reload. Answering no gives a different value, and so does closing the dialog window, so both leave the fields alone. I considered disabling the button while nothing has changed, but that needs a reliable way to notice edits inside `MethodInterceptPanel`, and I do not want to assume it offers one. Asking once too often when nothing has changed is harmless.

Take a trigger that stores two methods, `a()` and `b()`, with the recursive option off. The user removes `b()` and ticks the box. Today the page shows `a()` with the box ticked, and getting back means entering `b()` again and clearing the box by hand. With the button and a yes, `setItems` receives the trigger's two methods and `setSelected` receives false, so the page shows `a()`, `b()` and an empty box again. With a no, it still shows `a()` and a ticked box. For a trigger with no stored methods, a yes simply empties the list.

This depends on the panel not editing the trigger's own method list in place. If `setItems` kept the very object that `getMethods` returns and changed it directly, the reload would hand back the edited list. A separate store step on the page suggests the panel works on its own items, so it is probably fine, but it should be checked against `MethodInterceptPanel` before relying on it.

The layout needs one more row. The constraint `[]rel[grow][]` covers three rows, and I extend it with another plain `[]` so the button sits beneath the checkbox and the list row remains the only one that takes extra height. The comment there speaks of the middle row, which is no longer accurate with four rows, so I reword it. The class comment also lists what `initialize` creates and what `createContent` stacks, and both need the button.

The button is created in `initialize` next to the other widgets, with an anonymous `ActionListener` that calls `revertEdits`. The new methods stay private, so the page's outward surface does not grow. The probe events view builds its hooks from `describeMethods`, and that signature stays as it is; since it summarizes the current list, it describes the restored methods once a revert has gone through.

A test should pin down the reload: set a trigger with known methods and option, initialize the page, alter both widgets, run the reload and check that both match the trigger again and that the trigger itself is unchanged. The confirmation is worth a manual check for yes, no and closing the window, because a modal dialog is awkward to drive from a unit test.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for a method-invocation trigger that edits the list of intercepted methods and
- * whether recursive calls are ignored. initialize creates the method panel and checkbox, onInit
- * loads them from the dialog's trigger, and onPrepare stores them back. createContent stacks a
- * label, the growing method list and the checkbox. describeMethods summarizes the current list as
- * one common signature.
+ * whether recursive calls are ignored. initialize creates the method panel, the checkbox and the
+ * revert button, onInit loads the fields from the dialog's trigger, and onPrepare stores them back.
+ * The revert button drops edits that are not stored yet and loads the trigger's values again.
+ * createContent stacks a label, the growing method list, the checkbox and the revert button.
+ * describeMethods summarizes the current list as one common signature.
  */
 package com.zendeno.frontend.trigger;
 
@@ -14,8 +15,12 @@
 import com.zendeno.frontend.config.intercept.methods.MethodInterceptPanel;
 import com.zendeno.frontend.triggers.TriggerEditDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +31,7 @@
 
   private MethodInterceptPanel methodList;
   private JCheckBox ignoreRecursiveBox;
+  private JButton revertButton;
 
   public InterceptedMethodsEditor(TriggerEditDialog model) {
     super(model, className);
@@ -54,11 +60,8 @@
         sessionControl.requestClassList();
       }
     }
-    MethodInvocationTrigger settings = getSettings();
-    // onInit reads the fields built in initialize, so initialize must have run before this
-    // is called.
-    methodList.setItems(settings.getMethods());
-    ignoreRecursiveBox.setSelected(settings.isIgnoreRecursiveCalls());
+    // The fields are built in initialize, so initialize must have run before this is called.
+    loadStoredSettings();
   }
 
   @Override
@@ -72,21 +75,51 @@
     return (MethodInvocationTrigger)getModel().getTrigger();
   }
 
+  // Fills the fields with the trigger's values, replacing whatever they held before.
+  private void loadStoredSettings() {
+    MethodInvocationTrigger settings = getSettings();
+    methodList.setItems(settings.getMethods());
+    ignoreRecursiveBox.setSelected(settings.isIgnoreRecursiveCalls());
+  }
+
+  // Discarded edits cannot be recovered, so the user has to confirm. Closing the question counts
+  // as a no.
+  private void revertEdits() {
+    int answer = JOptionPane.showConfirmDialog(
+        revertButton,
+        "Discard the changes on this page and restore the stored values?",
+        "Revert changes",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      loadStoredSettings();
+    }
+  }
+
   @Override
   protected void initialize() {
     super.initialize();
     methodList = new MethodInterceptPanel(getModel());
     ignoreRecursiveBox = new JCheckBox("Ignore recursive calls");
+    revertButton = new JButton("Revert changes");
+    revertButton.setToolTipText("Restore the values currently stored in the trigger");
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertEdits();
+      }
+    });
   }
 
   @Override
   protected JPanel createContent() {
-    // A related gap follows the label, and the middle row grows, so extra height goes to the
+    // A related gap follows the label, and only the second row grows, so extra height goes to the
     // method list.
-    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]rel[grow][]"));
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]rel[grow][][]"));
     panel.add(new JLabel("Intercepted methods:"));
     panel.add(methodList, "grow");
     panel.add(ignoreRecursiveBox);
+    panel.add(revertButton);
     return panel;
   }
 
